Saving a wallpaper is not reliable. When the wallpaper folder is nearly full, the search for a free file name can take very many tries. Once every one of the 10000 names is taken, it never ends. A save whose JPEG is not fully written can still show the "saved" toast and leave a broken file in the gallery. A folder that cannot be created only shows up later as a vague failure. The app should always finish a save attempt. It should report success only when a complete image was written, and otherwise leave nothing behind.

Today saveBitmap builds the folder from PreferencesStore.directory and calls mkdirs without looking at the result. It draws a random number below 10000 and keeps drawing fresh random numbers while the chosen "Wallpaper-N.jpg" already exists. It then opens a FileOutputStream, compresses the bitmap at quality 90 and shows the saved toast. Any exception along the way turns into the toast_saved_failed message.

Several things in that sequence are wrong. The while loop has no exit except finding a free name. With all 10000 names present it spins forever, and since FullScreenViewActivity calls saveBitmap directly, that would hang the screen. Close to full, the loop is a coupon-collector draw, and the number of passes grows without limit. The `if(file.exists()) file.delete();` after the loop can never fire, because the loop only exits when the file does not exist. The return value of bitmap.compress is ignored, so a false result still shows the saved toast. If compress or flush throws, the stream is never closed and the half-written JPEG stays in the folder.

I want to keep the visible naming scheme exactly: the same "Wallpaper-" prefix, the same ".jpg" suffix and the same 0 to 9999 range. The file also stays in the same folder. Only the way a free number is found changes. I keep a random starting point so that saves stay spread out as before. From there I walk forward one number at a time, wrapping from 9999 back to 0, for at most 10000 probes. That bounds the work at one pass over the name space and makes "every name taken" a definite answer rather than an endless wait. I considered a plain sequential scan from 0. It would work, but it changes which names new saves get for no reason. Capping the number of random draws instead would still give up on folders that have free names. The wrap-around walk avoids both.

The search goes into its own private method, findFreeFile, which returns null when nothing is free. The range becomes a private constant, NAME_COUNT, so that the draw and the wrap use the same bound. Neither is visible to callers, and the public surface stays as it is: the public context and preferences fields, the constructor, createWallpaperDir, showNetworkError, saveBitmap and setWallpaper. saveBitmap still returns void and still reports through toasts, which is what the activity and the tests expect.

For the folder, I keep calling mkdirs and then check isDirectory. Checking mkdirs alone would be wrong, because it returns false when the folder already exists. When the folder is not there afterwards, saveBitmap shows the failure toast and returns before drawing a name. The comment that said a failure surfaces when the stream is opened becomes false, so I rewrite it.

For writing, the stream is declared outside the try and closed in a finally. A close failure also counts as a failed write, because buffered bytes may be lost. Success is the value returned by compress, set only after compress returns and kept only if flush and close also succeed. When the write is not good, saveBitmap deletes the target file and shows toast_saved_failed. If the stream never opened, the delete is harmless, because the fresh name points at nothing. Any file that was already there cannot be touched, because the name was chosen as one that did not exist.

The failure toast is now shown from three spots: missing folder, no free name and a failed write. So I move it into a small private showSaveFailed method next to showNetworkError. It uses the same string resource and the same LENGTH_SHORT, so the message text does not change. The success toast stays as it is, with "#" replaced by the quoted gallery_name and "hdislamicwallpaper" as the fallback. The only difference is that it now runs after the write has been confirmed rather than inside the try. The class header comment gets a sentence saying when a save counts as failed. A new IOException import is needed for the close in the finally.

Some examples. With an empty folder and a draw of 4217, the present code writes Wallpaper-4217.jpg and toasts success, and so does the new code. Suppose every name except Wallpaper-12.jpg exists and the draw is 9998. The present code keeps drawing until it happens to hit 12, about one chance in 10000 per pass. The new code probes 9998, 9999, then 0 through 12, and finds the free name on the fifteenth probe. With all 10000 names present, the present code never returns, while the new code returns null from findFreeFile and shows the failure toast.

For a write, suppose compress returns false. Today the user sees the saved message and the folder holds an empty or partial Wallpaper-N.jpg. Afterwards the file is deleted and the failure message appears. Callers will notice this change in outcome. It is the point of the work, and nothing in the activity depends on the old false success.

Some edge cases I checked. The modulo keeps every probed number inside 0 to 9999, and the loop runs exactly NAME_COUNT times, so each name is probed once. The success toast still reads the preference at save time, so a gallery_name written just before saving is honoured, as the existing test relies on. setWallpaper and createWallpaperDir are left alone. createWallpaperDir probably still runs before saveBitmap in the activity, but saveBitmap no longer depends on it having succeeded.

The tests should pin down several things. A folder filled with all 10000 names leads to the failure toast and no new file. A folder with a single free name gets exactly that name. A write that fails, for instance with a recycled bitmap, which probably makes compress throw, leaves no new file behind and shows toast_saved_failed. A folder path that cannot be created reports failure without throwing. The existing gallery_name and default-name cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a JPEG into the folder named by PreferencesStore.directory, or sets it as the
- * device wallpaper, and reports each outcome with a short toast. The constructor builds the
+ * device wallpaper, and reports each outcome with a short toast. A save counts as failed, and
+ * leaves no new file behind, when the folder cannot be made, every file name is already taken or
+ * the JPEG cannot be written completely. The constructor builds the
  * preferences store. That store supplies the gallery name shown in the saved message.
  */
 package app.storage;
@@ -15,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 //save photo file to gallery
 public class WallpaperSaver {
     public Context context;
     public PreferencesStore preferences;
+
+    // Number of distinct file names, "Wallpaper-0.jpg" to "Wallpaper-9999.jpg".
+    private static final int NAME_COUNT = 10000;
 
     public WallpaperSaver(Context context){
         this.context=context;
@@ -48,40 +54,73 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    //show save failed message
+    private void showSaveFailed(){
+        Toast.makeText(context,context.getString(R.string.toast_saved_failed),Toast.LENGTH_SHORT).show();
+    }
+
 
     //save bitmap in gallery in /sdcard dir and create new directory path by :PreferencesStore.directory
     public void saveBitmap(Bitmap bitmap) {
-        File file = new File(PreferencesStore.directory, "");
-        // mkdirs also creates missing parent folders; its result is ignored, so a failure surfaces
-        // when the stream is opened.
-        file.mkdirs();
-        // Names run from "Wallpaper-0.jpg" to "Wallpaper-9999.jpg"; when a drawn name already
-        // exists, another is drawn.
-        int n = new Random().nextInt(10000);
-        String fileName = "Wallpaper-" + n + ".jpg";
-        file = new File(file, fileName);
-        // Loops until a free name is drawn; each pass draws from the same 10000 names, so a nearly
-        // full folder can take many passes.
-        while (file.exists()) {
-            file = new File(file.getParentFile(), "Wallpaper-" + new Random().nextInt(10000) + ".jpg");
+        File dir = new File(PreferencesStore.directory, "");
+        // mkdirs also creates missing parent folders; when the folder is still not there
+        // afterwards, the save is reported as failed before any name is chosen.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            showSaveFailed();
+            return;
         }
-        if(file.exists()){
-            file.delete();
+        File file = findFreeFile(dir);
+        if (file == null) {
+            showSaveFailed();
+            return;
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-            // The "#" in the saved message becomes the quoted gallery name, for example
-            // "hdislamicwallpaper" when none is stored.
-            Toast.makeText(context,context.getString(R.string.toast_saved)
-                    .replace("#","\""+preferences.prefs.getString("gallery_name","hdislamicwallpaper")+"\""),Toast.LENGTH_SHORT).show();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context,context.getString(R.string.toast_saved_failed),Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            // The name was free before writing, so only a partial file of this save is removed.
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+        // The "#" in the saved message becomes the quoted gallery name, for example
+        // "hdislamicwallpaper" when none is stored.
+        Toast.makeText(context,context.getString(R.string.toast_saved)
+                .replace("#","\""+preferences.prefs.getString("gallery_name","hdislamicwallpaper")+"\""),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names run from "Wallpaper-0.jpg" to "Wallpaper-9999.jpg". A random number is drawn and,
+     * while its name is taken, the following numbers are tried in turn, wrapping from 9999 to 0.
+     * Each name is tried at most once; returns null when every name is already taken.
+     */
+    private File findFreeFile(File dir) {
+        int start = new Random().nextInt(NAME_COUNT);
+        for (int i = 0; i < NAME_COUNT; i++) {
+            File candidate = new File(dir, "Wallpaper-" + ((start + i) % NAME_COUNT) + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setWallpaper(Bitmap bitmap) {
